While the connector service runs, its ongoing notification always shows the same fixed "started" text. Clients that bind get hold of the service itself, yet they have no way to show there what the connector is doing, so the user must open the app to find out. Let a bound client choose the text shown in the running notification and go back to the standard one later. Changing the text must not alert the user again, and it must not bring the notification back once the service is destroyed. Clients that never choose a text see what they see today.

The notification text is settled in one place today. onStartCommand reads R.string.cubeconnector_local_service_started into text1, hands that to the builder through setContentText, and calls startForeground with the result. Nothing else feeds text1, so the line the user reads is a constant for as long as the service lives. A client that binds gets a LocalBinder holding the service, which is a natural channel for a live status, but the service keeps no status and offers no way to post the notification a second time.

The cause is structural. The notification is built inline in onStartCommand, so the only way to get a fresh one is to start the service again, and even that gives the same text. To let the text change, building has to be something I can call from two places: once when the service goes to the foreground, and once whenever a client supplies a new text. So I let onStartCommand end at startForeground and START_STICKY, and put the building into a private buildNotification. Both paths then share one recipe for the intent, the icon and the ongoing flag.

For the client side I add a public method on the service, setStatusText. The alternative is an extra on the start intent, read in onStartCommand. I decide against it because every status change would then be another foreground start with its own start id, and because a starter that sends no extra would be ambiguous: it could mean "keep the text" or "reset it". MainNavigationActivityConnector starts the service with a plain intent without extras, and that start keeps its present meaning. A direct call on the bound service says exactly what it wants.

The running notification is replaced by calling notify on the NotificationManager with R.string.cubeconnector_service_uin, the same id that startForeground uses. Reusing the id matters, since another one would create a second entry that onDestroy does not cancel. I prefer notify over a repeated startForeground because an update is not a request to enter the foreground; the platform keeps the foreground association for a notification posted under the service's own id.

Take a client that wants to show "Waiting for printer". Under the present code there is nothing to call, and the content text is whatever cubeconnector_local_service_started resolves to. With the new code setStatusText("Waiting for printer") stores the string, sees that the service is in the foreground, and posts a notification whose text1 is "Waiting for printer". A following setStatusText("") stores null, so text1 falls back to getText(R.string.cubeconnector_local_service_started) and the standard line is back. I treat null and the empty text alike, because a blank line in an ongoing notification helps nobody.

An update should not make a noise. Depending on how the channel is set up, posting under an existing id can alert again, which would be irritating for a status that changes often. setOnlyAlertOnce solves this, but I do not want it on the notification that onStartCommand posts, since that would quietly alter how a repeated start behaves. So buildNotification takes a boolean: the start passes false, which is the builder's default, and the update passes true. A client that never sets a text therefore gets the same notification as before.

A client may well push its status on a timer, with the same words most of the time. The platform limits how fast an app may update notifications, and identical posts would eat into that allowance. setStatusText therefore returns early when the new text equals the stored one. Comparing is safe because I store text.toString() and not the CharSequence itself: a caller that later modifies its own builder object cannot change what the service remembers. The price is that styling in the passed text is dropped, which I accept for a one-line status.

The order of binding and starting is not fixed. A client can bind with auto-create and set a text before any start reaches onStartCommand. At that moment the service has no foreground notification, and posting one would show an ongoing entry for a service that is merely bound. The inForeground flag covers this: until startForeground has returned, the text is only stored, and the first notification then picks it up. If startForeground throws, the flag stays false and the exception travels on as it does now.

The other end of the life cycle needs the same care. onDestroy cancels the notification, but a client that still holds the service object could call setStatusText afterwards and post an ongoing notification that nothing would ever cancel. So onDestroy clears inForeground before it cancels. After that a call stores a text that has no effect. The text belongs to the instance, so a newly created service begins with the standard text and clients have to set theirs again.

Status changes probably come from worker threads as often as from the main thread, so I make setStatusText synchronized and use the same lock around startForeground with its flag and around clearing the flag in onDestroy. An update already under way finishes its notify before onDestroy can take the lock, and the cancel comes after it. An update that arrives later finds the flag false. Without the lock, an update could check the flag, lose the processor, and post after the cancel.

The channel id has to be reachable from the builder too. It is a local of onStartCommand at present, so I turn sChannelId into a field under the same name. It is assigned during onStartCommand ahead of startForeground, and an update only builds a notification once inForeground is true, so the builder never runs before that assignment has had its turn.

Tests should pin down the text after a plain start, after setStatusText on a running service, and after going back with null and with an empty text. They should also check that a text set before the start appears in the first notification, that an update carries the only-alert-once flag while a start does not, and that a call after onDestroy leaves no notification behind. The existing check that the stopped service is CubeConnectorService rests only on the class name, which stays.

@@ -3,7 +3,8 @@
  * notification opens MainNavigationActivityConnector. Clients that bind get a LocalBinder holding
  * the service itself. onStartCommand creates the notification channel on Android O and later,
  * builds the notification and calls startForeground. onDestroy cancels the notification under the
- * same id.
+ * same id. Bound clients can replace the text of the notification with setStatusText; a text that
+ * is set before the service is started is used as soon as it goes to the foreground.
  */
 package com.bratania.cube.connectorservice;
 
@@ -36,6 +37,15 @@
 
 	private final IBinder binder = new LocalBinder();
 
+	// Id of the notification channel, assigned in onStartCommand on O and later. Not used below O.
+	private String sChannelId = "";
+
+	// Text chosen by a bound client, or null for the default text.
+	private String statusText = null;
+
+	// True from startForeground until onDestroy. setStatusText only posts while this is set.
+	private boolean inForeground = false;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -63,7 +73,6 @@
 			return START_NOT_STICKY;
 		}
 
-		String sChannelId = "";
 		// On O and later a channel is needed for Notification.Builder(context, channelId). When no
 		// NotificationManager is available, stopSelf is requested, but the notification is still
 		// built and posted below.
@@ -86,8 +95,48 @@
 		}
 
 		// Display a notification about us starting.  We put an icon in the status bar.
-		int STATUS_BAR_NOTIFICATION_ID = R.string.cubeconnector_local_service_started;
-		CharSequence text1 = getText(STATUS_BAR_NOTIFICATION_ID);
+		// The notification id is the value of a string resource; setStatusText updates the
+		// notification and onDestroy cancels it with that same id.
+		synchronized (this) {
+			startForeground(R.string.cubeconnector_service_uin, buildNotification(false));
+			inForeground = true;
+		}
+
+		// START_STICKY asks the system to recreate the service after it is killed, which leads to
+		// the null-intent branch above.
+		return START_STICKY;
+	}
+
+	/**
+	 * Shows the given text in the notification instead of the default one. Null or an empty text
+	 * brings the default back. Before the service is in the foreground the text is only stored,
+	 * and the first notification uses it. May be called from any thread.
+	 */
+	public synchronized void setStatusText(CharSequence text)
+	{
+		String newText = (text != null && text.length() > 0) ? text.toString() : null;
+		// Clients may report the same status again and again; only a change is posted.
+		if(newText == null ? statusText == null : newText.equals(statusText))
+			return;
+
+		statusText = newText;
+		if(!inForeground)
+			return;
+
+		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(mgr != null)
+			mgr.notify(R.string.cubeconnector_service_uin, buildNotification(true));
+	}
+
+	/**
+	 * Builds the ongoing notification with the current status text. isUpdate is true when it
+	 * replaces the one already shown, which must not alert the user again.
+	 */
+	private Notification buildNotification(boolean isUpdate)
+	{
+		CharSequence text1 = statusText;
+		if(text1 == null)
+			text1 = getText(R.string.cubeconnector_local_service_started);
 
 		Intent launchIntent = new Intent(this, MainNavigationActivityConnector.class);
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -120,21 +169,21 @@
 		builder.setContentText(text1);
 		builder.setContentIntent(contentIntent);
 		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(isUpdate);
 		notification = builder.build();
-
-		// The notification id is the value of a string resource, and onDestroy cancels it with
-		// that same id.
-		startForeground(R.string.cubeconnector_service_uin, notification);
-
-		// START_STICKY asks the system to recreate the service after it is killed, which leads to
-		// the null-intent branch above.
-		return START_STICKY;
+		return notification;
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		Log.i("CuCoSrv","Received onDestroy()");
+		// From here on setStatusText only stores the text, so a client that still holds the
+		// service cannot bring the notification back after it is cancelled.
+		synchronized (this) {
+			inForeground = false;
+		}
+
 		// Cancel the persistent notification.
 		NotificationManager mNM;
 		mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
